With a vehicle filter applied, an address, color or mark selection that holds no usable text is ignored, but the category selection has no such rule. If the selected categories contain only such an entry, the vehicle list keeps only passes whose own category is just as unusable, so ordinary passes vanish although nothing was really chosen. A category entry that would count as no selection for address, color or mark should have no effect: alone it leaves the list unfiltered, and beside real names only the real names count. Filtering by real category names should stay as it is.

The applied part of filteredPasses has four filters driven by text selections: address, color, mark and category. The first three treat a selection the same way. They skip a null value, pass the text through StringUtils.f0, turn it into null if StringUtils.H then answers true, and run the loop only when something is left. I call a text that fails this check unusable; that is all I need to know about it here.

The category filter does not follow that pattern. Its only guard is `!list.isEmpty()`, which asks whether the list has entries and not whether any entry means something. Every entry goes straight through ApiUtils.toLowerTrimmed into the set, and a pass survives only if its own normalized category is in that set. A list with a single unusable entry therefore passes the guard and switches the filter on.

Take two passes with the categories "Car" and "Truck", and a selection whose only entry is unusable. Today the list is not empty, so the set holds one element, the normalized form of that entry. The normalized "Car" and the normalized "Truck" are both different from it, so neither pass is kept and the result is an empty list. The same unusable text as the selected color would be turned into null, and both passes would stay. Two selections that say equally little give opposite answers.

This matters because an empty result reads as a statement about the data. ListContent takes filteredPasses as the collection it works with, and ItemKeyProvider indexes into the same result, so a pass dropped here is a pass the employee never gets to see. Someone checking a vehicle would probably conclude that no pass exists, when the truth is that a meaningless filter entry hid it.

The mixed case is quieter. With an unusable entry next to "Truck", the set today holds two elements, and a pass without a meaningful category can match the first of them. Such passes are probably rare by the time the category filter runs, but the entry is still not a choice anybody made. Once it is ignored, only "Truck" counts, and that is the second difference a caller can notice.

The cause is that the rule for what counts as a selection is written out three times, and the fourth filter never received it. I could add a fourth copy inside the category loop, but that leaves the same trap for whoever touches these filters next. I prefer to put the rule in one small private method, selectionOrNull, and have all four filters ask it. It returns null for null and for unusable text, and otherwise the text as StringUtils.f0 leaves it, which is exactly what the three existing copies compute.

For address, color and mark this is a replacement of equal by equal. The value in obj5, obj7 and obj9 comes from the same two calls in the same order, and the comparisons below them receive the same strings. I keep the surrounding null checks on str4, str5 and str6 even though the helper also copes with null, because dropping them would only re-indent three loops whose behaviour is already right. The helper accepts null for the sake of the category list, whose entries are not checked anywhere on the way in.

The category filter now has two reasons to leave the list alone: no entries at all, or no entry worth keeping. Both come down to the same question, whether any name remains after the check, so I collect the usable names first and ask once. That reads best with an early return, so I move the stage into its own method, filterByCategories, which hands back the list it was given when nothing remains. The caller assigns the result to filterUnsent as before, and the constant filter that follows needs no change.

One detail deserves care. selectionOrNull returns the text after StringUtils.f0, and it would be tempting to feed that result into the set. The present code normalizes the raw entry with ApiUtils.toLowerTrimmed and nothing else. The two routes probably agree, but I have no need to depend on that, so the helper only decides whether a name is used, and the name itself is normalized as today. A selection of real names therefore builds the same set and keeps the same passes in the same order.

Running the example again under the new lines: with only the unusable entry, selectedNames stays empty, filterByCategories returns its input, and both the "Car" and the "Truck" pass remain. With the unusable entry beside "Truck", selectedNames holds just the normalized "Truck", so the "Truck" pass stays and the "Car" pass goes. With "Truck" alone the outcome is what it is now, one pass kept. An empty list still filters nothing, through the same early return.

I also considered cleaning the list where it is chosen, so that an unusable name never reaches the state. That may be worth doing as well, but it would not make this class consistent: it already refuses to trust the address, color and mark it is handed, and there is no reason to trust category names more. Deciding here also covers every route by which a selection can be built, without having to find them all.

Some things I deliberately leave alone. A null category list is dereferenced today as soon as the filter is applied and still is, since nothing here suggests that null is a legal value for it. I also do not reinterpret an unusable entry as a request for passes without a category. The code offers no sign of that meaning, and the three neighbouring filters read the same kind of text as no choice at all. Dropping the presized list costs nothing noticeable for a handful of names.

The comments have to move with the code. The one above the address filter speaks of three selections following one pattern, and it should now say that category names go through the same check one by one. The one above the category filter says that only an empty selection skips it, which stops being the whole truth. The class summary and the description of vehicleFilter gain a sentence each, because that is where a reader looks to learn how a selection is interpreted.

A test should build a state in SearchMode.VEHICLE with isApplied true and passes of two different categories, then compare filteredPasses for four selections: no categories, one unusable entry, one real name, and the unusable entry with the real name. The first two must give the same list, and so must the last two. A null entry belongs beside the unusable one. It is also worth pinning that an unusable address, color and mark still filter nothing, since those three now rely on the shared check, and that a real color written in a different case still matches if it does today.

@@ -4,7 +4,8 @@
  * Changes go through copy$default, which builds a new instance from a keep-mask and re-checks the
  * non-null fields. filteredPasses derives the visible list on demand: a mode-specific pass filter,
  * then ApiUtils.filterUnsent with the filter's activeOnly flag, and, only in SearchMode.VEHICLE,
- * the applied address, color, mark, category and constant filters followed by optional sorting.
+ * the applied address, color, mark, category and constant filters followed by optional sorting. A
+ * text that selectionOrNull rejects counts as no selection for address, color, mark and category.
  * equals, hashCode and toString cover all eighteen fields.
  */
 package app.employee;
@@ -81,7 +82,8 @@
     /**
      * Read by filteredPasses for activeOnly in every mode; in VEHICLE mode it also supplies
      * isApplied, the address, color, mark and category selections, isConstant, isOne and
-     * selectedSorting.
+     * selectedSorting. Category names that selectionOrNull rejects are ignored, just like an
+     * address, color or mark that it rejects.
      */
     public final EmployeePassVehicleFilterSelection vehicleFilter;
 
@@ -227,13 +229,11 @@
         // result goes straight to sorting.
         if (z12) {
             String str4 = employeePassVehicleFilterSelection.selectedAddress;
-            // Address, color and mark follow one pattern: a null selection, or one for which
-            // StringUtils.H returns true after StringUtils.f0, leaves the list unfiltered.
+            // Address, color and mark follow one pattern: a null selection, or one that
+            // selectionOrNull rejects, leaves the list unfiltered. Category names go through the
+            // same check one by one.
             if (str4 != null) {
-                String obj5 = StringUtils.f0(str4).toString();
-                if (StringUtils.H(obj5)) {
-                    obj5 = null;
-                }
+                String obj5 = selectionOrNull(str4);
                 if (obj5 != null) {
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj6 : filterUnsent) {
@@ -249,10 +249,7 @@
             }
             String str5 = employeePassVehicleFilterSelection.selectedColor;
             if (str5 != null) {
-                String obj7 = StringUtils.f0(str5).toString();
-                if (StringUtils.H(obj7)) {
-                    obj7 = null;
-                }
+                String obj7 = selectionOrNull(str5);
                 if (obj7 != null) {
                     ArrayList arrayList4 = new ArrayList();
                     for (Object obj8 : filterUnsent) {
@@ -268,10 +265,7 @@
             }
             String str6 = employeePassVehicleFilterSelection.selectedMark;
             if (str6 != null) {
-                String obj9 = StringUtils.f0(str6).toString();
-                if (StringUtils.H(obj9)) {
-                    obj9 = null;
-                }
+                String obj9 = selectionOrNull(str6);
                 if (obj9 != null) {
                     ArrayList arrayList5 = new ArrayList();
                     for (Object obj10 : filterUnsent) {
@@ -284,24 +278,8 @@
                 }
             }
             // selectedVehicleCategoryNames is dereferenced whenever isApplied is true, so it must
-            // be non-null then; an empty selection skips this filter. Each selected name and each
-            // pass category go through ApiUtils.toLowerTrimmed, and a pass stays when its
-            // normalized category is in the resulting set.
-            if (!list.isEmpty()) {
-                ArrayList arrayList6 = new ArrayList(ai.r_2.e(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList6.add(ApiUtils.toLowerTrimmed((String) it.next()));
-                }
-                Set h02 = ai.q_2.h0(arrayList6);
-                ArrayList arrayList7 = new ArrayList();
-                for (Object obj11 : filterUnsent) {
-                    if (h02.contains(ApiUtils.toLowerTrimmed(((EmployeeFoundPassInfo) obj11).passCategoryName))) {
-                        arrayList7.add(obj11);
-                    }
-                }
-                filterUnsent = arrayList7;
-            }
+            // be non-null then. A selection without any usable name leaves the list unfiltered.
+            filterUnsent = filterByCategories(filterUnsent, list);
             // The constant filter runs only when isOne and isConstant differ. isOne false with
             // isConstant true keeps passes whose passIsConstant is true, isOne true with
             // isConstant false keeps those where it is false, and equal flags leave the list
@@ -350,6 +328,47 @@
             return ai.q_2.a0(filterUnsent, new ComparatorByKind(28));
         }
         return ai.q_2.a0(filterUnsent, new ComparatorByKind(27));
+    }
+
+    /**
+     * Decides for every text selection of the vehicle filter whether anything was selected.
+     * Returns null for null and for a text that StringUtils.H accepts after StringUtils.f0, and
+     * otherwise the text as StringUtils.f0 leaves it.
+     */
+    private static String selectionOrNull(String selected) {
+        if (selected == null) {
+            return null;
+        }
+        String text = StringUtils.f0(selected).toString();
+        return StringUtils.H(text) ? null : text;
+    }
+
+    /**
+     * Keeps the passes whose category is among the selected names, comparing both sides after
+     * ApiUtils.toLowerTrimmed. Names that selectionOrNull rejects are ignored, and when no name
+     * remains the given list is returned as it is.
+     */
+    private static List filterByCategories(List foundPasses, List categoryNames) {
+        ArrayList selectedNames = new ArrayList();
+        Iterator it = categoryNames.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            // selectionOrNull only decides whether the name counts; the name itself is normalized.
+            if (selectionOrNull(name) != null) {
+                selectedNames.add(ApiUtils.toLowerTrimmed(name));
+            }
+        }
+        if (selectedNames.isEmpty()) {
+            return foundPasses;
+        }
+        Set selectedSet = ai.q_2.h0(selectedNames);
+        ArrayList matching = new ArrayList();
+        for (Object obj : foundPasses) {
+            if (selectedSet.contains(ApiUtils.toLowerTrimmed(((EmployeeFoundPassInfo) obj).passCategoryName))) {
+                matching.add(obj);
+            }
+        }
+        return matching;
     }
 
     /**
